A host of the tabbed pager can ask which page is current, but is never told when it changes, so it cannot keep its own views in step. Let a host register to be told the new page index whenever the page switches, with unregistered hosts unaffected.

When a page is selected, the present code looks up the right-hand text for that position, sets it on tv_titlebar_right and stops there. Nothing leaves the fragment. The only callback interface beside it, OnRightClickListener, carries a position too, but by its name it concerns a click on the right button and not a page switch. BaoliaoFragment reads getPageCurrentIndex when it handles the left button, which works for a click, but a host that wants to react to the switch itself has no moment at which to ask.

I could leave hosts to take the ViewPager and attach a listener of their own. That is fragile: this fragment probably holds the pager's single set-style listener slot, so a host that uses the same setter would displace the code that keeps tabs and text in step. A small interface with a setter, in the shape of OnRightClickListener, avoids that and can be registered before the view exists.

The call belongs at the end of the page selection handling, outside the bt_rights condition. Inside it, a pager without right-hand texts, or one whose array is shorter than its page count, would stay silent for some pages. Placing it after the text update also means a host that sets its own right-hand text in the callback has the last word. With bt_rights of "A" and "B", selecting position 1 today sets "B" and tells nobody; afterwards it sets "B" and then calls onPageSwitch(1). With bt_rights null, selecting position 2 does nothing here today; afterwards it calls onPageSwitch(2) and leaves the text alone.

With no listener registered, the selection handling gives what it gives now. Page 0 at start is probably not a selection for the pager, so I say in the setter's comment that the first state is to be read from getPageCurrentIndex. A test should pin one call per switch with the right index, calls for positions beyond the end of bt_rights, the text being updated before the call, and silence after null is set.

@@ -409,6 +409,10 @@
                     String bt_right = bt_rights[position];
                     tv_titlebar_right.setText(bt_right);
                 }
+                // Called last, so a host may still replace the right-hand text for this page.
+                if (onPageSwitchListener != null) {
+                    onPageSwitchListener.onPageSwitch(position);
+                }
             }
 
         });
@@ -430,6 +434,20 @@
 
     public interface OnRightClickListener {
         public void OnRightClick(int position);
+    }
+
+    private OnPageSwitchListener onPageSwitchListener;
+
+    /**
+     * Reports every page switch, whether by tab or by swipe; null removes the listener. Page 0
+     * shown at start is not a switch, so read getPageCurrentIndex for the first state.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener onPageSwitchListener) {
+        this.onPageSwitchListener = onPageSwitchListener;
+    }
+
+    public interface OnPageSwitchListener {
+        void onPageSwitch(int position);
     }
 
     /**
